The logcat screen has no way to hold the list still. Every call to loadLogs puts a fresh copy of the log queue into logcatLines, so entries can move away while someone is reading them. Let the screen pause and resume loading through the view model, and observe whether it is paused. While paused, the loaded lines stay as they are, but a screen that has no lines yet must still get its first load. Resuming should bring the list up to date at once. Loading starts out unpaused, and existing callers should see no difference.

Today loadLogs has only one condition: according to its comment, a null queue leaves logcatLines untouched, and otherwise a new list is posted. Nothing lets the screen say that the current list should stay. The activity could stop calling loadLogs, but then it would need its own flag, and it would have to remember to load again afterwards. The view model already owns both logcatLines and the copying, so the pause belongs here.

The obvious route is a new case in dispatch, next to SetSource and ClipText. That needs a new LogcatAction variant, and LogcatAction is not declared in this class. loadLogs is already a public function that callers use directly, without an action. I therefore add pauseLoading and resumeLoading as public functions of the same kind. That keeps the whole feature in the view model, and an action can wrap these functions later if the screen wants one.

The paused state has to be observable so that a button can show the right icon. An effect would be a poor fit, because each effect reaches one collector, so a view that is recreated would not learn the current state from an effect that has already been consumed. A StateFlow always has a current value and gives it to each new collector. I keep a private MutableStateFlow that starts at false and expose it as isPaused. LogcatActivity obtains its model through viewModels, so the state should survive a rotation together with the lines.

The check goes at the top of loadLogs and returns early when loading is paused and logcatLines already has a value. The second half matters because logcatLines is created without an initial value. If someone pauses before the first load, a plain paused check would leave the screen empty until they resume, with nothing to read. With both conditions, the first load still goes through and later ones are held back. If the queue is null at that first call, logcatLines stays unset, so the next call simply tries again.

Take a screen whose logcatLines holds 200 entries while the queue has grown to 260. Under the present code, a call to loadLogs replaces the list with one of 260 entries, whatever the reader is doing. With the change, the same call made after pauseLoading returns early and the list keeps its 200 entries. When resumeLoading is called, it loads immediately and the list becomes 260 entries long. If pauseLoading was never called, the call gives 260 entries, exactly as it does now.

The order inside resumeLoading is important. It sets the state to false first and calls loadLogs second, because the reverse order would run into the new check and load nothing. It returns at once when loading is not paused, so a stray call does not cause an extra copy of the queue. The reload is unconditional after a real pause. I considered recording whether a load was skipped and reloading only then, but that adds a second flag that a background loadLogs could set just after resumeLoading had read it, and the update would be lost.

The comment in loadLogs promises that it is safe to call from a background thread, and the check must not break that. Reading the value of a StateFlow is thread-safe, and reading the value of a LiveData is allowed from any thread. One small overlap remains: a load that has passed the check just before pauseLoading runs can still post its list. That is at most a last update as the button is pressed, and I do not think it justifies a lock. The header comment says that loadLogs copies the queue on demand, which is no longer the whole truth, so I extend it.

Tests should pin down that loadLogs leaves an existing list alone while paused, that a first load while paused still fills logcatLines, and that resumeLoading both clears isPaused and loads the newer entries. Another should show that resumeLoading without a prior pause posts nothing. Filter handling is not touched, so filtering probably keeps working on the held list, but how the activity reacts to it still has to be checked there.

@@ -4,7 +4,8 @@
  * changes through effectFlow. Effects pass through a buffered channel read as a flow, so each
  * effect reaches one collector. SetSource should come before SwitchChange, because the debug
  * preference key is built from the source. loadLogs copies the shared log queue into logcatLines
- * on demand.
+ * on demand. While loading is paused it keeps the lines that are already there, and resumeLoading
+ * brings them up to date again.
  */
 package com.wellelin.seakit.activity.logcat
 
@@ -36,6 +37,13 @@
      */
     private val filterKeyLabels = listOf("V", "D", "I", "W", "E")
     val logcatLines = MutableLiveData<ArrayList<LogEntry>>()
+    private val pausedState = MutableStateFlow(false)
+
+    /**
+     * True while logcatLines is held still. This is a state rather than an effect, so a view that
+     * is recreated still learns the current value.
+     */
+    val isPaused: StateFlow<Boolean> = pausedState
 
     private fun sendShowFilterKey(show: Boolean) {
         viewModelScope.launch {
@@ -102,6 +110,26 @@
         }
     }
 
+    /**
+     * Holds logcatLines still, so that the entries on screen can be read while new ones arrive.
+     * The shared log queue itself is not affected.
+     */
+    fun pauseLoading() {
+        pausedState.value = true
+    }
+
+    /**
+     * Ends a pause and loads the current queue at once. Does nothing when loading is not paused.
+     */
+    fun resumeLoading() {
+        if (!pausedState.value) {
+            return
+        }
+        // The state must change first, or loadLogs would still skip the copy.
+        pausedState.value = false
+        loadLogs()
+    }
+
     fun dispatch(action: LogcatAction) {
         when (action) {
             is LogcatAction.SetSource -> setSource(action.source)
@@ -124,6 +152,11 @@
     }
 
     fun loadLogs() {
+        // A pause only holds lines that exist: the first load goes through even while paused, so
+        // the screen is not left empty. Both values may be read from any thread.
+        if (pausedState.value && logcatLines.value != null) {
+            return
+        }
         // A null queue leaves logcatLines untouched; otherwise a new list is posted, so it is safe
         // to call from a background thread.
         SeaKitConfig.instance.logcatQueue?.let {
